The statistics and reminder tests cover only one path each. The pie is checked only for the newest record, which has zero skipped, so a skipped count that is never passed through would go unnoticed. Nothing covers a user with fewer than ten records, switching from the table back to the bar chart, elapsed times other than 5:30, or a morning reminder time. The record-building, pie-opening and reminder steps are written inline, so each new case would copy them. The private-field reader also fails on fields declared in a superclass. I want these cases covered without repeating that setup.

Today the statistics test builds its twelve record strings inline. One concatenation covers both record shapes: the twelfth record lists "1,2,3" then "4" and ends empty, and every other record lists "1,2" then "4" and ends with "3". The test opens the table and clicks row 9, which holds record 12. It then asserts 3/4, 1/4 and 0/4 on the pie. That is the only pie the suite ever builds, and its skipped share is zero. A pie screen that dropped or misread the skipped list would still pass, because "0/4 = 0.00%" is exactly what an ignored list produces.

The other records already carry a skipped question. Their pie should read 2/4 = 50.00% correct, 1/4 = 25.00% incorrect and 1/4 = 25.00% skipped. The first table row holds record 3, since the screen gets records 3 to 12 and the tenth row holds record 12. Opening row 0 therefore checks a non-zero skipped count using the data the suite already seeds. No new server behaviour has to be assumed.

To do that without copying the loop, I move the seeding into a seedTwelveRecords helper. It builds records through a small record(elapsed, correct, incorrect, skipped) builder and a saveRecord method that wraps the setExamStatistics call. The builder must give exactly the strings used today. For exam 12, record(12000, "1,2,3", "4", "") gives "ON-G1-1|1700000000000|12000|1,2,3|4||". For exam 3, record(3000, "1,2", "4", "3") gives "ON-G1-1|1700000000000|3000|1,2|4||3". Both match the old concatenation, so the existing test sees the same server state.

The comment about get_exam_statistics returning the last ten records moves into the helper, beside the save it explains. The helper's doc comment now describes both record shapes, not just the twelfth.

The click-row, check-intent, build-PCActivity sequence becomes openPie(activity, row). It keeps the assertion that the started component is PCActivity, so no check is loosened. It still builds PCActivity from the very intent the row produced, and both pie tests call it.

Reading chart entries takes three nested reflective reads, and the code spells them out twice. An entries(View) helper does the data, dataSet, entries walk once. The bar check then becomes a single assertion on the bar chart, and the pie checks become single assertions on the pie chart. A text(Activity, id) helper replaces the repeated TextView cast. That helper needs an android.app.Activity import.

The field reader's own comment says it uses getDeclaredField on the runtime class only, so a field declared in a superclass throws NoSuchFieldException. That limit makes the helper fragile as more chart fields are read through it. I rewrite it to try the runtime class first and then each superclass in turn. It throws NoSuchFieldException only when no class in the chain declares the name. For a field the runtime class declares, the first iteration returns it exactly as today, so current reads resolve the same way. I considered keeping the old reader and adding a second one for inherited fields. That would leave two helpers that differ only in how far they look, so I replace the comment with one that describes the new search.

The case with fewer records than the limit is not exercised at all. The existing labels comment says labels count positions, not records. With three saved records the screen should therefore show "Exam 1", "Exam 2" and "Exam 3", three exams, three bar entries and three table rows. Today nothing distinguishes "show up to ten" from "pad or slice to ten". This test pins the short list down, and it reuses saveRecord and record so the records have the same shape as the others.

The representation toggle is only ever clicked once. I add a test that clicks it twice with one record saved. After that the bar layout should be VISIBLE again and the table layout GONE, which is the reverse of what one click gives in the first test. A record is seeded so the no-data path, already covered by the empty-user test, does not interfere.

For ExamSession only 330000 ms is checked today. I add 59000 ms, which should show "00:59", and 600000 ms, which should show "10:00". Each must still write its milliseconds back as the third field of toRecordString. These values test the seconds rollover and a two-digit minute field. I avoid values at or above an hour, because the format there is not something this file shows. Both strings are built with record(), for example record(59000, "101", "", "102") gives "ON-G1-1|1700000000000|59000|101|||102". That has the same shape as the loaded record in the existing test.

The reminder test runs a fixed sequence: open RActivity, turn on the switch, open the picker, set the time, confirm, wait for the save button, save, and expect a "Success" dialog. I move that into saveReminder(hour, minute), which returns the activity. The existing test keeps every assertion. The version text is now read after saving rather than before, and the rest stays in the same order. The comment about 19:05 being stored as "07:05 PM" stays next to the call that picks 19:05.

The only time the suite picks is in the afternoon, so the AM side of the 12-hour form is never exercised. A new test picks 7:05 and expects "07:05 AM" to be stored, with the alarm still repeating at INTERVAL_DAY. Together with the existing case this shows that the hour is really converted and not just labelled PM.

Every helper that touches the repository, the server or reflection declares throws Exception. That matches the existing test methods and avoids guessing which calls throw checked exceptions. The lambda inside saveReminder captures a local that is assigned once, so it stays effectively final.

Nothing outside the test file changes. The server protocol, the record format and the key "Ontario|ON-G1-1" stay the same. The existing assertions all remain, some now expressed through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -67,13 +68,55 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, so a field declared in a superclass
-     * throws NoSuchFieldException.
+     * Reads a private field by name, searching the runtime class first and then each superclass in
+     * turn, so a field declared higher up the hierarchy is found as well. Only when no class in the
+     * chain declares it is NoSuchFieldException thrown.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The entries of a chart, read through its private data, dataSet and entries fields. */
+    private static List<?> entries(View chart) throws Exception {
+        return (List<?>) field(field(field(chart, "data"), "dataSet"), "entries");
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a record string: exam code, start time and elapsed milliseconds, then the three
+     * question lists with an empty field between the second and the last.
+     */
+    private static String record(int elapsed, String correct, String incorrect, String skipped) {
+        return "ON-G1-1|1700000000000|" + elapsed + "|" + correct + "|" + incorrect + "||" + skipped;
+    }
+
+    private void saveRecord(String record) throws Exception {
+        StatisticsRepository.getInstance().setExamStatistics(app, "Ontario|ON-G1-1", "{\"exam_statistics\":\"" + record + "\"}");
+    }
+
+    /**
+     * Saves twelve records with elapsed times 1000 to 12000. Each lists 1,2 then 4 and ends with 3,
+     * which its pie shows as 2 correct, 1 incorrect and 1 skipped, except the twelfth, which lists
+     * 1,2,3 then 4 and ends empty, shown as 3 correct, 1 incorrect and 0 skipped.
+     */
+    private void seedTwelveRecords() throws Exception {
+        for (int exam = 1; exam <= 12; exam++) {
+            // QuizServer appends each record, and get_exam_statistics returns only the last limit
+            // of them (10 by default), so of twelve saved, the screen gets records 3 to 12.
+            saveRecord(record(exam * 1000, exam == 12 ? "1,2,3" : "1,2", "4", exam == 12 ? "" : "3"));
+        }
     }
 
     private StActivity openStatistics() throws InterruptedException {
@@ -83,44 +126,56 @@
         return activity;
     }
 
+    /**
+     * Clicks the given table row, checks that it starts PCActivity and builds PCActivity from that
+     * same intent, so the chart is built from what the row sent.
+     */
+    private PCActivity openPie(StActivity activity, int row) throws Exception {
+        RecyclerView table = activity.findViewById(R.id.table_view);
+        AppHost.row(table, row).performClick();
+        Intent pie = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PCActivity.class.getName(), pie.getComponent().getClassName());
+        return Robolectric.buildActivity(PCActivity.class, pie).setup().get();
+    }
+
+    /** Turns the reminder on, picks the given time, saves it and expects the success dialog. */
+    private RActivity saveReminder(int hour, int minute) throws Exception {
+        RActivity settings = Robolectric.buildActivity(RActivity.class).setup().get();
+        settings.findViewById(R.id.switch_reminder).performClick();
+        settings.findViewById(R.id.btn_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> settings.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("Success", AppHost.dialogTitle());
+        return settings;
+    }
+
     @Test
     public void lastTenRecordsBecomeBarsAndRowsAndARowOpensItsPie() throws Exception {
-        // Twelve records with elapsed times 1000 to 12000; only the twelfth lists 1,2,3 then 4 and
-        // ends empty, which its pie later shows as 3 correct, 1 incorrect and 0 skipped.
-        for (int exam = 1; exam <= 12; exam++) {
-            String record = "ON-G1-1|1700000000000|" + exam * 1000 + "|1,2" + (exam == 12 ? ",3" : "") + "|4||" + (exam == 12 ? "" : "3");
-            // QuizServer appends each record, and get_exam_statistics returns only the last limit
-            // of them (10 by default), so of twelve saved, the screen gets records 3 to 12.
-            StatisticsRepository.getInstance().setExamStatistics(app, "Ontario|ON-G1-1", "{\"exam_statistics\":\"" + record + "\"}");
-        }
+        seedTwelveRecords();
         StActivity activity = openStatistics();
         assertEquals(10, activity.exams.size());
         // Labels count positions, not records: records 3 to 12 are labelled Exam 1 to Exam 10.
         assertEquals(Arrays.asList("Exam 1", "Exam 2", "Exam 3", "Exam 4", "Exam 5", "Exam 6", "Exam 7", "Exam 8", "Exam 9", "Exam 10"), activity.labels);
-        // There is one bar entry per record, read through the chart's private data, dataSet and
-        // entries fields.
-        Object data = field(activity.findViewById(R.id.bar_statistics), "data");
-        assertEquals(10, ((List<?>) field(field(data, "dataSet"), "entries")).size());
+        // There is one bar entry per record.
+        assertEquals(10, entries(activity.findViewById(R.id.bar_statistics)).size());
 
         activity.findViewById(R.id.representation_type).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.table_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bar_layout).getVisibility());
         RecyclerView table = activity.findViewById(R.id.table_view);
         assertEquals(10, table.getAdapter().getItemCount());
-        // The tenth row holds record 12; its click must start PCActivity, and that same intent is
-        // handed to PCActivity, so the chart is built from what the row sent.
-        AppHost.row(table, 9).performClick();
-        Intent pie = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PCActivity.class.getName(), pie.getComponent().getClassName());
-        PCActivity chart = Robolectric.buildActivity(PCActivity.class, pie).setup().get();
+        // The tenth row holds record 12.
+        PCActivity chart = openPie(activity, 9);
         // Each count is shown over the four questions with two decimals: 3 of 4 gives "3/4 =
         // 75.00%".
-        assertEquals("3/4 = 75.00%", ((TextView) chart.findViewById(R.id.correct_numeric_val)).getText().toString());
-        assertEquals("1/4 = 25.00%", ((TextView) chart.findViewById(R.id.incorrect_numeric_val)).getText().toString());
-        assertEquals("0/4 = 0.00%", ((TextView) chart.findViewById(R.id.skipped_numeric_val)).getText().toString());
-        Object pieData = field(chart.findViewById(R.id.pie_chart), "data");
+        assertEquals("3/4 = 75.00%", text(chart, R.id.correct_numeric_val));
+        assertEquals("1/4 = 25.00%", text(chart, R.id.incorrect_numeric_val));
+        assertEquals("0/4 = 0.00%", text(chart, R.id.skipped_numeric_val));
         // The pie keeps three entries although the skipped count is 0.
-        assertEquals(3, ((List<?>) field(field(pieData, "dataSet"), "entries")).size());
+        assertEquals(3, entries(chart.findViewById(R.id.pie_chart)).size());
     }
 
     @Test
@@ -130,6 +185,45 @@
         StActivity activity = openStatistics();
         activity.findViewById(R.id.representation_type).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.table_layout).getVisibility());
+    }
+
+    @Test
+    public void theFirstRowOpensThePieOfTheOldestRecordShown() throws Exception {
+        seedTwelveRecords();
+        StActivity activity = openStatistics();
+        activity.findViewById(R.id.representation_type).performClick();
+        // The first row holds record 3, which lists 1,2 then 4 and ends with 3: two correct, one
+        // incorrect and one skipped out of four.
+        PCActivity chart = openPie(activity, 0);
+        assertEquals("2/4 = 50.00%", text(chart, R.id.correct_numeric_val));
+        assertEquals("1/4 = 25.00%", text(chart, R.id.incorrect_numeric_val));
+        assertEquals("1/4 = 25.00%", text(chart, R.id.skipped_numeric_val));
+        assertEquals(3, entries(chart.findViewById(R.id.pie_chart)).size());
+    }
+
+    @Test
+    public void fewerRecordsThanTheLimitAreAllShown() throws Exception {
+        for (int exam = 1; exam <= 3; exam++) {
+            saveRecord(record(exam * 1000, "1,2", "4", "3"));
+        }
+        StActivity activity = openStatistics();
+        assertEquals(3, activity.exams.size());
+        assertEquals(Arrays.asList("Exam 1", "Exam 2", "Exam 3"), activity.labels);
+        assertEquals(3, entries(activity.findViewById(R.id.bar_statistics)).size());
+        activity.findViewById(R.id.representation_type).performClick();
+        RecyclerView table = activity.findViewById(R.id.table_view);
+        assertEquals(3, table.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTwiceBringsTheBarChartBack() throws Exception {
+        saveRecord(record(1000, "1,2", "4", "3"));
+        StActivity activity = openStatistics();
+        View toggle = activity.findViewById(R.id.representation_type);
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.table_layout).getVisibility());
     }
 
@@ -145,18 +239,22 @@
     }
 
     @Test
+    public void elapsedTimesAreShownAsMinutesAndSeconds() {
+        // 59000 ms stays under a minute and 600000 ms is exactly ten minutes; both keep their
+        // milliseconds when saved again.
+        ExamSession quick = new ExamSession(record(59000, "101", "", "102"));
+        assertEquals("00:59", quick.getElapsedTime());
+        assertEquals("59000", quick.toRecordString().split("\\|")[2]);
+        ExamSession tenMinutes = new ExamSession(record(600000, "101", "", "102"));
+        assertEquals("10:00", tenMinutes.getElapsedTime());
+        assertEquals("600000", tenMinutes.toRecordString().split("\\|")[2]);
+    }
+
+    @Test
     public void savedReminderRepeatsDailyAndPostsTheNotification() throws Exception {
-        RActivity settings = Robolectric.buildActivity(RActivity.class).setup().get();
-        assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.about_version)).getText().toString());
-        settings.findViewById(R.id.switch_reminder).performClick();
-        settings.findViewById(R.id.btn_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 19:05 picked here is stored in 12-hour form as "07:05 PM".
-        picker.updateTime(19, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> settings.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.btn_save).performClick();
-        assertEquals("Success", AppHost.dialogTitle());
+        RActivity settings = saveReminder(19, 5);
+        assertEquals("Version 1.0", text(settings, R.id.about_version));
         assertEquals("07:05 PM", AppPreferences.getInstance(app).getReminderTime());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
@@ -169,4 +267,13 @@
         assertEquals(SpActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aMorningReminderIsStoredAsAM() throws Exception {
+        // 7:05 picked here is stored in 12-hour form as "07:05 AM".
+        saveReminder(7, 5);
+        assertEquals("07:05 AM", AppPreferences.getInstance(app).getReminderTime());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
 }
